When an ad container's native layout is hidden and later used again, showInContainer adds the new ad on top of the one placed there before. The old ad's view stays in the layout, the old ad is never destroyed, and the ad options view can end up in the old ad's choices container. A layout stretched for page type 0 also stays stretched for every later page type. A reused container should show only its new ad, with that ad's own options view, at the height that suits its page type, and the ad it replaces should be released.

The placement code rests on one signal, the visibility of the native layout. If the layout is visible, showInContainer returns early and leaves the cached ad for later. If it is not visible, the code assumes that the layout is empty: it creates a view, makes the layout visible and calls addView. Hidden and empty are not the same thing, though. A layout that has held an ad and was then hidden still has that ad's view as a child, and nothing on this path takes it out.

The stacking has a second effect, which is worse than the extra child. The choices container is found with adContainer.findViewById on R.id.ad_choices_container, and that search returns the first match in child order. The container is probably part of each inflated ad view, so with two ad views in the layout the match is the older one. The AdOptionsView is built for the new cachedAd.nativeAd but goes into the old ad's view, and the new ad shows no options at all. The removeAllViews call before it clears only the container that was found, so it does not help.

The third leftover is the ad object. The cache entry is removed without being destroyed, which is right while the ad is on screen, because it stays registered with its view. From then on nothing here keeps a reference to it, so when another ad takes over the layout there is no way to release the first one. The fix therefore needs some memory of what was placed where.

The height has the same flaw. Page type 0 sets the layout params to MATCH_PARENT, and no branch puts the earlier value back. If the same container is later asked for another page type, that ad inherits the full height. AdManager passes both the container and the page type into this call, so one container serving several page types is possible, though whether the app does that still has to be checked.

Take a native layout that starts empty with height WRAP_CONTENT. Page type 0 is shown in it, the layout is hidden, and then page type 3 is shown. Under the present lines it ends with two ad views and height MATCH_PARENT, and the first ad is still undestroyed. Under the new lines the first view is taken out and its ad destroyed, the height goes back to WRAP_CONTENT, and one ad view remains. With page type 3 shown twice and a hide in between, the present lines again leave two views, while the new ones leave one and never touch the height.

The simplest cure would be removeAllViews on the native layout, but I don't want that. The layout belongs to AdContainerLayout, which may well declare children of its own in it, and that call would also leave the old ad undestroyed and the height stretched. I would rather remove exactly the view that this object added. If someone else has already detached that view, removeView does nothing for a view that is not a child, so this is safe.

For the memory itself, a map in the singleton from layout to placed ad looks natural, but the placed view points to its parent, so even a map with weak keys would keep the whole container reachable through its values. Instead I keep a small AdSlot as a keyed tag on the native layout. It lives exactly as long as the layout does, and the object holds no views. A keyed tag needs an app resource id, and R.id.ad_choices_container is already imported here. It is set on the native layout, not on the choices container, so a clash is unlikely.

The order matters. I clear the slot only after createView has returned a view, because a null there returns early and should leave the container as it was. Clearing has to come before addView and before the findViewById lookup, so that the lookup can only reach the new ad's container. Within the clearing, the view leaves the layout first and the ad is destroyed afterwards, so a destroyed ad is never attached. The slot records the new ad at the end, next to the cache removal, so an ad that is still cached is never also marked as placed.

For the height, the slot stores the earlier value only when it is not already MATCH_PARENT. Repeated calls for page type 0 therefore don't overwrite the real value with the stretched one. Restoring happens only for other page types and only if the height is still MATCH_PARENT; a height that other code has set in the meantime wins. The stretch stays ahead of the visibility check, so a call for page type 0 on a visible layout still stretches it as it does today, and the slot now remembers how to undo that.

Callers notice one thing: the ad that used to sit in a reused layout is now destroyed at the moment its successor is placed. Anyone who kept the info object from the load callback would hold a destroyed ad. That already happens when a newer load replaces a cached entry, so it should be no surprise. An ad in a container that is never reused keeps its present lifetime, since nothing here learns when a container goes away.

A test should show an ad, hide the native layout, show a second one and check that the layout has exactly one ad view, that the options view sits inside it, and that the first info was destroyed once. A second case should go from page type 0 to another type and expect the original height, and a third should give the layout an unrelated child and check that it survives. It is also worth pinning down that a null from createView leaves the earlier ad in place and undestroyed, and that a visible layout still gets no second ad.

@@ -4,7 +4,9 @@
  * in a FacebookNativeAdInfo whose style depends on the page type. It stores that info under the
  * page type's string key and reports to the optional listener. showInContainer later inflates the
  * cached ad into the container's native layout, adds the ad options view and removes the entry, so
- * each cached ad is placed once.
+ * each cached ad is placed once. When a hidden container is used again, the ad placed there before
+ * is taken out and destroyed, and a height stretched for page type 0 is put back for the other
+ * page types.
  */
 package app.cache
 
@@ -28,6 +30,15 @@
 object FacebookNativeAdProvider {
 
     private val adCache = HashMap<String, FacebookNativeAdInfo>()
+
+    // What showInContainer has left in one native layout. It is kept as a tag on that layout, so it
+    // goes away together with the container and this object holds no views.
+    private class AdSlot {
+        var placedAd: FacebookNativeAdInfo? = null
+        var placedView: View? = null
+        // Height the layout had before page type 0 stretched it, or null if there is none to restore.
+        var heightBeforeStretch: Int? = null
+    }
 
     private fun resolveStyle(pageType: Int): AdStyle {
         return when(pageType) {
@@ -79,23 +90,63 @@
         }
     }
 
+    private fun slotOf(layout: NativeAdLayout): AdSlot {
+        // A keyed tag needs an app resource id. This one is set on the native layout itself, not on
+        // the choices container that the id belongs to.
+        val existingSlot = layout.getTag(R.id.ad_choices_container) as? AdSlot
+        if (existingSlot != null) return existingSlot
+        val slot = AdSlot()
+        layout.setTag(R.id.ad_choices_container, slot)
+        return slot
+    }
+
+    private fun stretchToParent(layout: NativeAdLayout, slot: AdSlot) {
+        val layoutParams = layout.layoutParams
+        // A repeated stretch must not overwrite the remembered height.
+        if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            slot.heightBeforeStretch = layoutParams.height
+        }
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layout.layoutParams = layoutParams
+    }
+
+    private fun restoreHeight(layout: NativeAdLayout, slot: AdSlot) {
+        val height = slot.heightBeforeStretch ?: return
+        val layoutParams = layout.layoutParams
+        // A height that was set elsewhere after the stretch is left alone.
+        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = height
+            layout.layoutParams = layoutParams
+        }
+        slot.heightBeforeStretch = null
+    }
+
+    private fun clearSlot(layout: NativeAdLayout, slot: AdSlot) {
+        // Only the view added here is removed, so other children of the layout stay.
+        slot.placedView?.let { layout.removeView(it) }
+        slot.placedAd?.destroy()
+        slot.placedView = null
+        slot.placedAd = null
+    }
+
     fun showInContainer(adContainer: AdContainerLayout, pageType: Int) {
         // Container slot 1 must be a NativeAdLayout or the cast throws, and the cast runs before
         // the readiness check.
         val facebookNativeLayout = adContainer.getAdContainer(1) as NativeAdLayout
         if (!isReady(pageType)) return
+        val slot = slotOf(facebookNativeLayout)
         // Page type 0 stretches the native layout to the parent's full height.
-        if(pageType == 0) {
-            val layoutParams = facebookNativeLayout.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            facebookNativeLayout.layoutParams = layoutParams
-        }
+        if(pageType == 0) stretchToParent(facebookNativeLayout, slot)
         // An already visible layout is treated as holding an ad, so nothing is added and the
         // cached ad stays for a later call.
         if(facebookNativeLayout.visibility == View.VISIBLE) return
 
         val cachedAd = adCache[pageType.toString()] ?: return
         val createdView = cachedAd.createView(adContainer.context) ?: return
+        // A hidden layout can still hold the ad of an earlier call. It has to go before the lookup
+        // of the choices container below, which would otherwise find the old ad's container.
+        clearSlot(facebookNativeLayout, slot)
+        if(pageType != 0) restoreHeight(facebookNativeLayout, slot)
         facebookNativeLayout.visibility = View.VISIBLE
         facebookNativeLayout.addView(createdView)
         val adChoicesContainer = adContainer.findViewById<View>(R.id.ad_choices_container) as LinearLayout
@@ -103,8 +154,10 @@
         // Clearing first keeps a single options view in the choices container.
         adChoicesContainer.removeAllViews()
         adChoicesContainer.addView(adOptionsView, 0)
+        slot.placedAd = cachedAd
+        slot.placedView = createdView
         // Removed without being destroyed, since the ad stays registered with the view now on
-        // screen.
+        // screen. The slot keeps it, and it is destroyed when the layout gets its next ad.
         adCache.remove(pageType.toString())
     }
 
